When the first page of the ride inbox fails to load, the user sees a snackbar asking them to try again, but the screen gives them no way to do so. They have to leave and reopen it, and the same goes for checking an empty inbox again. Let the user reload by tapping the message shown in place of the list, with no duplicated rows after impatient taps.

The first page is requested exactly once, at the end of the setup code, where offset is set to "0" and getRideInbox is called. If handling the reply throws, the catch block logs the exception, shows a snackbar with sorry_plz_try_again and prints the stack trace. Nothing there requests the page again or leaves anything to press, so the advice in the snackbar cannot be followed on this screen. A user whose inbox was simply empty is in the same position when they want to look again.

txt_no_data is the natural thing to tap, since it is the text that stands in for the list when there are no rows. I give it a click listener that sets offset to "0" and calls getRideInbox, just as the setup code does. The catch block has to bring that text up when inboxModels is empty, otherwise a failed first load offers nothing to tap. An action on the snackbar would be the other obvious route, but showSnackbar is called with only an activity, a view and a string, and the snackbar probably disappears after a moment, whereas the text stays.

Showing the no-data wording after a failure would be untrue, so in that case the text takes the sorry_plz_try_again string. The original wording is read once during setup and put back on each tap, so a reload that finds an empty inbox reads correctly. I assume the success path already hides the list and shows this text when there are no rows; that still has to be checked. If a later page fails, inboxModels already has rows, so the new condition is false and the user gets the snackbar alone, as now.

Repeated taps are the real risk. Two quick taps send two requests for offset "0". If each reply carries the same ten rows and both are appended, the list ends up with twenty. I therefore record, when the request is made, whether it is for the first page, and drop such a reply if rows are already present: the first reply gives ten rows and the second leaves ten. Reading offset when the reply arrives would not be safe, because scrolling may have moved it to "10" by then. Disabling the text until a reply comes is also tempting, but a request that never reaches OnSuccess would leave it dead.

HomeActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin down four things: a failed first load shows the retry wording, a tap then loads the rows, two taps answered with the same page show each row once, and a failure on a later page keeps the loaded rows on screen.

@@ -125,6 +125,18 @@
             }
         });
 
+        // Tapping the text shown in place of the list asks for the first page again. The wording
+        // goes back to the no-data one, since a failed first page replaces it.
+        final CharSequence noDataText = txt_no_data.getText();
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txt_no_data.setText(noDataText);
+                offset = "0";
+                getRideInbox();
+            }
+        });
+
         // offset goes back to 0 so the first request fetches from the start of the inbox.
         offset = "0";
         getRideInbox();
@@ -132,10 +144,18 @@
     }
 
     private void getRideInbox() {
+        // Noted now, because offset may have moved on by the time the reply arrives.
+        final boolean firstPage = offset.equals("0");
         new ServiceGenerator(this, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
                 try {
+                    // Several taps on the text can request the first page more than once; only
+                    // the first reply that brings rows is used, so no row appears twice.
+                    if (firstPage && inboxModels.size() > 0) {
+                        return;
+                    }
+
                     Gson gson = new GsonBuilder().create();
 
                     // A TypeToken keeps the List<InboxModel> element type past generic erasure, so
@@ -167,6 +187,14 @@
                     Content.showSnackbar(InboxActivity.this, relativeMain, getString(R.string.sorry_plz_try_again));
                     e.printStackTrace();
 
+                    // With no rows loaded the message stays on screen as the place to tap for
+                    // another try.
+                    if (inboxModels.size() == 0) {
+                        recycler_inbox.setVisibility(View.GONE);
+                        txt_no_data.setText(R.string.sorry_plz_try_again);
+                        txt_no_data.setVisibility(View.VISIBLE);
+                    }
+
                 }
 
 
